Each time a session field is added to the collage session manager, `reset()` has to be updated to match. Today it repeats every field with its starting value. If one is missed, state from the previous collage leaks into the next. Examples are a leftover custom-layout flag that changes whether the template size counts as fixed, or a stale selection. The per-session state should be reset as a whole, so new fields start over with the session automatically. The layer list and the canvas size must behave exactly as they do now.

The manager is a process-wide singleton that carries the collage session between the template and editing screens. Its state is a run of separate private fields: template, templateStyle, selectedObject, frameRect, five boolean flags and a pending bitmap. Alongside them sit the layer list and the two canvas dimensions. `reset()` then spells out each of those session fields again with its starting value, ten assignments plus `items.clear()`.

That duplication is the weakness. The field list and the body of `reset()` are two copies of the same knowledge, "what belongs to a session and what it starts as", and nothing ties them together. Every field today does have its matching line. Adding an eleventh field, though, means remembering a second spot further down. Forgetting it produces no compile error, only state that survives into the next collage. `customLayout` shows how much one forgotten line matters. `isTemplateSizeFixed()` reads `template != null && !customLayout && template.getStyles().size() < 3`, so a stale `true` would silently change whether a freshly chosen template counts as fixed.

I want the set of session fields to be defined once, with its starting values implied by construction. So I am grouping the per-session fields into a small private nested class, `Session`, whose fields take the Java defaults, null and false. Those are exactly the values `reset()` assigns now. The manager keeps one reference to it, and `reset()` becomes "replace the session with a new one, and clear the layers". A field added to `Session` is then reset by construction.

Two pieces of state deliberately stay outside that object. The first is `items`. Its javadoc says it is "the one layer list; callers change it in place". Some callers take `getItems()` and call `addAll` on it, and `setImageList` is even called with that same list. If reset swapped in a new list, anyone still holding the old reference would write into a list the manager no longer reads. So `items` stays a final field and `reset()` keeps clearing it in place, as it does today. The second is the canvas width and height. `reset()` does not touch them now, and its doc lists what a new session clears: template, style, layers, selection, frame and pending bitmap, with no mention of canvas size. They stay plain fields of the manager and keep their values across a reset.

I also considered a lighter option: keep the separate fields and have the field initialisers and `reset()` call a shared private method that assigns the defaults. That still leaves each field named twice, once in the declaration and once in the method, so it does not remove the duplication the task is about. Another option is to mark which fields are "session" fields and reset them reflectively. That is far heavier than this problem deserves, and less obvious to read. A plain value-holder object is the simplest shape in which "new session" literally means "new object".

The public surface does not change at all. Every getter and setter keeps its name, parameter and return type. Each one now reads or writes `session.x` instead of `x`, and `isTemplateSizeFixed()` reads `session.template` and `session.customLayout` with the same condition and the same bound of 3 styles. `getItems`, `setImageList` and `addItem` are untouched, as are `setCanvasWidth` and `setCanvasHeight`. `Session` is private, so nothing outside can see it or depend on it. Its fields are package-private inside the private class, which keeps the accessor bodies short and in the file's existing style.

Consider one sequence before the change. `setTemplate` is called with a template that has two styles, `setCustomLayout(true)`, `setModified(true)` and `setCanvasWidth(1080)` follow, and then `reset()` and `setTemplate` with the same template again. Before the change, `isTemplateSizeFixed()` is false after the first three calls, because `customLayout` is true. After the reset and second `setTemplate` it is true, since `customLayout` went back to false, `isModified()` is false and the canvas width is still 1080. After the change the same calls give the same answers. The first check is false and the second true, `isModified()` is false, and `canvasWidth` is still 1080 because it never lived in the session object.

A second example concerns the layer list. Before the change, `getItems()` returns a list L, `addItem("background")` puts one element in it, and `reset()` empties L, which is still the same list that `getItems()` returns afterwards. After the change, `reset()` still calls `items.clear()` on the same final list, so a reference to L taken before the reset is still the live list and is empty afterwards.

Ordering inside `reset()` changes slightly. The session object is replaced first and the list cleared second, while before the list was cleared between the style and the selection. Nothing observes the intermediate state, because `reset()` is a single call with no callbacks, so the order has no visible effect. The singleton's `getInstance()` stays as it is. The initial session is built in the field initialiser, so a brand-new manager starts with the same null and false values that the old field declarations gave it.

`clearBitmap()` keeps its own meaning. It drops only the pending bitmap and leaves the rest of the session alone, so it becomes `session.bitmap = null` rather than anything that touches the other fields. Likewise `onFrameInitialized()` sets `session.frameInitialized` only. The write-only flags, `needsRedraw`, `finished` and `frameInitialized`, stay write-only. I am not removing anything for looking unused, just moving them into the session.

The comments need care. The doc on `reset()` still describes exactly what happens. I am adding short comments on the `items` and `session` fields that state the split: the list persists and is cleared in place, everything else is replaced on reset. On `Session` itself, a comment says that a new instance holds the starting values, so a field added there is reset with the others. Those remarks carry the intent that the old layout only implied.

For tests, the existing manager test already adds items, calls `setImageList` with the manager's own list and checks `isTemplateSizeFixed()` around `setCustomLayout(true)`. Those should pass unchanged. I would add a case that sets every session value: template, style, selection, frame, modified, custom layout and a bitmap. It then calls `reset()` and asserts that each getter returns null or false, and that `getItems()` returns the same list instance, now empty. That pins both the "everything resets" and the "list identity survives" halves of the contract. It also checks that `isTemplateSizeFixed()` is recomputed from fresh state after a template is set again.

@@ -17,17 +17,10 @@
 
 	private static TemplateManager instance;
 
-	private Template template;
-	private TemplateStyle templateStyle;
+	/** The layers; kept for the whole run and cleared in place, since callers hold on to it. */
 	private final List<Object> items = new ArrayList<Object>();
-	private Object selectedObject;
-	private RectF frameRect;
-	private boolean modified;
-	private boolean needsRedraw;
-	private boolean finished;
-	private boolean frameInitialized;
-	private boolean customLayout;
-	private Bitmap bitmap;
+	/** Everything else a new session starts over with; replaced whole by {@link #reset()}. */
+	private Session session = new Session();
 	private float canvasWidth;
 	private float canvasHeight;
 
@@ -40,33 +33,24 @@
 
 	/** Starts a new session: no template, style, layers, selection, frame or pending bitmap. */
 	public void reset() {
-		template = null;
-		templateStyle = null;
+		session = new Session();
 		items.clear();
-		selectedObject = null;
-		frameRect = null;
-		modified = false;
-		needsRedraw = false;
-		finished = false;
-		frameInitialized = false;
-		customLayout = false;
-		bitmap = null;
 	}
 
 	public Template getTemplate() {
-		return template;
+		return session.template;
 	}
 
 	public void setTemplate(Template template) {
-		this.template = template;
+		session.template = template;
 	}
 
 	public TemplateStyle getTemplateStyle() {
-		return templateStyle;
+		return session.templateStyle;
 	}
 
 	public void setTemplateStyle(TemplateStyle templateStyle) {
-		this.templateStyle = templateStyle;
+		session.templateStyle = templateStyle;
 	}
 
 	/** The one layer list; callers change it in place. */
@@ -88,28 +72,28 @@
 	}
 
 	public Object getSelectedObject() {
-		return selectedObject;
+		return session.selectedObject;
 	}
 
 	public void setSelectedObject(Object selectedObject) {
-		this.selectedObject = selectedObject;
+		session.selectedObject = selectedObject;
 	}
 
 	/** The collage frame in the editor view's pixels. */
 	public RectF getFrameRect() {
-		return frameRect;
+		return session.frameRect;
 	}
 
 	public void setFrameRect(RectF frameRect) {
-		this.frameRect = frameRect;
+		session.frameRect = frameRect;
 	}
 
 	public void onFrameInitialized() {
-		frameInitialized = true;
+		session.frameInitialized = true;
 	}
 
 	public void setCustomLayout(boolean customLayout) {
-		this.customLayout = customLayout;
+		session.customLayout = customLayout;
 	}
 
 	/**
@@ -117,37 +101,37 @@
 	 * (portrait, landscape, square) that a size change chooses from.
 	 */
 	public boolean isTemplateSizeFixed() {
-		return template != null && !customLayout && template.getStyles().size() < 3;
+		return session.template != null && !session.customLayout && session.template.getStyles().size() < 3;
 	}
 
 	/** Unsaved changes. */
 	public boolean isModified() {
-		return modified;
+		return session.modified;
 	}
 
 	public void setModified(boolean modified) {
-		this.modified = modified;
+		session.modified = modified;
 	}
 
 	public void setNeedsRedraw(boolean needsRedraw) {
-		this.needsRedraw = needsRedraw;
+		session.needsRedraw = needsRedraw;
 	}
 
 	public void setFinished(boolean finished) {
-		this.finished = finished;
+		session.finished = finished;
 	}
 
 	/** A picked bitmap on its way to a new layer. */
 	public Bitmap getBitmap() {
-		return bitmap;
+		return session.bitmap;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+		session.bitmap = bitmap;
 	}
 
 	public void clearBitmap() {
-		bitmap = null;
+		session.bitmap = null;
 	}
 
 	public void setCanvasWidth(float canvasWidth) {
@@ -157,4 +141,21 @@
 	public void setCanvasHeight(float canvasHeight) {
 		this.canvasHeight = canvasHeight;
 	}
+
+	/**
+	 * The per-session state. A new instance holds the starting values, so a field added here
+	 * is reset along with the others.
+	 */
+	private static final class Session {
+		Template template;
+		TemplateStyle templateStyle;
+		Object selectedObject;
+		RectF frameRect;
+		boolean modified;
+		boolean needsRedraw;
+		boolean finished;
+		boolean frameInitialized;
+		boolean customLayout;
+		Bitmap bitmap;
+	}
 }
